The map constructor of the payment transaction display object repeats the same remove, null-check and cast block for each of its ten properties. The attribute keys are spelled out as bare string literals twice, once where they are read and once where they are written. The serializer's own comment warns that the two sets must match or a round trip silently drops the property, but nothing enforces this. I want the reading code to be compact and uniform, and each key and the type name to be written in one place. Behaviour, key names and serialized output must not change.

The map constructor reads each property the same way. It calls attributes.remove with a literal key, stores the result in a local such as payeeAttr, checks it for null, and if it is present casts it to the field's type and assigns it. With ten properties that comes to forty lines, four per property. They are identical apart from the key, the local name, the target type and the field. serializeToNFON then repeats the same ten keys as separate literals, each inside its own null check before api.serializeValue.

The two sets of literals are the real weakness. The comment on serializeToNFON says it plainly: the keys there must match the keys the map constructor reads, or a round trip drops the property. At the moment that rule holds only because the two literals "unreconciledAmount" and "unreconciledAmount" happen to be spelled the same. A typo in either place still compiles and fails quietly. The field stays null after deserialization, or a stray key stays behind in the caller's map. The type tag in toNFON is a third wire string written inline, in the middle of the method body.

I want each key to exist exactly once, as a private static final String near the top of the class, and both directions to refer to it. Then a mismatch between reading and writing can no longer be a spelling mistake, because both sides use the same identifier. The constants are private. They add nothing to the class's surface and rename nothing a caller could depend on.

For the constructor, I want one line per property. A small private static generic helper, removeAttribute, takes the map and a key, calls attributes.remove(key) and returns the result as an unchecked T. Each property becomes a single assignment such as m_payee = removeAttribute(attributes, KEY_PAYEE), and the compiler infers T from the field's type.

I choose the unchecked generic return over an explicit Class parameter with type.cast on purpose. The present code casts with (String)payeeAttr, so a wrong-typed value raises the JVM's own ClassCastException at that line. With an unchecked generic return, the compiler inserts the same checkcast at the assignment. The exception type stays the same, and so does the JVM-generated message naming the source and target classes. Class.cast would also throw ClassCastException, but with its own message wording, and I do not want to change that text. The existing comment about wrong types still holds almost word for word. I only adjust it to say the exception comes at the assignment, because the explicit cast expression no longer exists.

The null check is the one place where the new form is not literally the same sequence of operations. Before, an absent key or a key mapped to null left the field untouched. Now the field is assigned null. This is equivalent because the fields have no initializers. The comment at the top of the constructor already states that an empty map leaves every property null after the superclass constructor runs. So assigning null to a field that is already null changes nothing. DisplayObject's constructor probably does not reach into these private fields through overridden setters, so that stays true for non-empty maps as well.

Order is kept. The properties are still removed from the map in the same sequence: payee, transactionDate, amount, unreconciledAmount, taxID, paymentStatus, paymentMethod, description, transactionType, displayAmount. If two keys carry bad values, the first one in that sequence still throws, and the keys before it have already been taken out of the caller's map, exactly as now. The early return for an empty map stays where it is. The two comments saying that unreconciledAmount and displayAmount are stored on their own, without checks or derivation from amount, remain true. They stay above the corresponding lines.

Take as an example a map holding "payee" mapped to "Water utility" and "extra" mapped to the Integer 7. Under the present lines, payeeAttr is "Water utility" and m_payee receives it. Every other remove returns null, so those fields are skipped and stay null, and the caller's map is left holding only "extra". Under the new lines, m_payee is "Water utility", the other nine fields are assigned null, which they already were, and the map again holds only "extra" mapped to 7.

A second example is a map with "amount" mapped to the Integer 5. Today the remove succeeds, the null check passes, and (Money)amountAttr throws ClassCastException, with "amount" already gone from the map and "payee" and "transactionDate" already processed. With the helper, the remove happens inside removeAttribute and returns normally. The checkcast at the assignment to m_amount throws the same ClassCastException, and the map is in the same state.

I considered giving the serializer a matching helper that writes only non-null values, but I leave the null checks there as they are. api.serializeValue is called with Strings, DateTime, Money, TaxID and enum types. It is probably overloaded per value type, and a helper that takes Object would route every call to whichever overload accepts Object, which could change the output. The serializer therefore keeps its if blocks and swaps only each literal key for its constant. The output keys and their order stay the same, with this class's properties first and super.serializeToNFON after them.

I also move the type tag string into a constant next to the keys and have toNFON use it. The "@type" key stays inline, because it is probably a framework-wide convention and not something this class owns. The comment in toNFON says that changing the string changes the type name in the output. I reword it to point at the constant, because the string no longer appears in the method. The javadoc on serializeToNFON also changes. It no longer needs to warn that two sets of literals must be kept in step. Instead it says that both directions share the same constants, and it keeps the note that null properties write no key at all.

Nothing else in the class has to change. The getters and setters, serialVersionUID and the field declarations are unaffected, and the serialized form is byte-for-byte the same because every constant holds exactly the literal it replaces. No new imports are needed, because Map is already imported and the helper uses only Map.remove.

A test should pin down a full round trip. Set all ten properties, serialize through toNFON, feed the resulting key-value map to the map constructor, and check that every getter returns the original value. It should also check that a map with a wrong-typed value for one key still throws ClassCastException and leaves the earlier keys removed. It should check that unknown keys are left in the caller's map, and that an empty map or a map with only unknown keys yields an object whose ten properties are all null.

@@ -19,6 +19,22 @@
 
 	private static final long serialVersionUID = 201702231549537223L;
 
+	// Attribute keys shared by the map constructor and serializeToNFON, so reading and writing
+	// always agree on the spelling of each property.
+	private static final String KEY_PAYEE = "payee";
+	private static final String KEY_TRANSACTION_DATE = "transactionDate";
+	private static final String KEY_AMOUNT = "amount";
+	private static final String KEY_UNRECONCILED_AMOUNT = "unreconciledAmount";
+	private static final String KEY_TAX_ID = "taxID";
+	private static final String KEY_PAYMENT_STATUS = "paymentStatus";
+	private static final String KEY_PAYMENT_METHOD = "paymentMethod";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_TRANSACTION_TYPE = "transactionType";
+	private static final String KEY_DISPLAY_AMOUNT = "displayAmount";
+
+	// Type name written under "@type" by toNFON.
+	private static final String TYPE_NAME = "n4.metacompany.ledger.PaymentTransactionDisplayObject";
+
 	@NFON_READ
 	private String m_payee;
 	@NFON_READ
@@ -51,50 +67,30 @@
 			return;
 		}
 		// Keys are removed from the caller's map as they are read. A value of the wrong type
-		// throws ClassCastException at the cast.
-		Object payeeAttr = attributes.remove("payee");
-		if (payeeAttr != null) {
-			m_payee = (String)payeeAttr;
-		}
-		Object transactionDateAttr = attributes.remove("transactionDate");
-		if (transactionDateAttr != null) {
-			m_transactionDate = (DateTime)transactionDateAttr;
-		}
-		Object amountAttr = attributes.remove("amount");
-		if (amountAttr != null) {
-			m_amount = (Money)amountAttr;
-		}
+		// throws ClassCastException when it is assigned to its field.
+		m_payee = removeAttribute(attributes, KEY_PAYEE);
+		m_transactionDate = removeAttribute(attributes, KEY_TRANSACTION_DATE);
+		m_amount = removeAttribute(attributes, KEY_AMOUNT);
 		// The unreconciled amount is stored on its own. Nothing here checks it against amount or
 		// derives one from the other.
-		Object unreconciledAmountAttr = attributes.remove("unreconciledAmount");
-		if (unreconciledAmountAttr != null) {
-			m_unreconciledAmount = (Money)unreconciledAmountAttr;
-		}		
-		Object taxIDAttr = attributes.remove("taxID");
-		if (taxIDAttr != null) {
-			m_taxID = (TaxID)taxIDAttr;
-		}
-		Object paymentStatusAttr = attributes.remove("paymentStatus");
-		if (paymentStatusAttr != null) {
-			m_paymentStatus = (PaymentStatusType)paymentStatusAttr;
-		}
-		Object paymentMethodAttr = attributes.remove("paymentMethod");
-		if (paymentMethodAttr != null) {
-			m_paymentMethod = (PaymentMethod)paymentMethodAttr;
-		}
-		Object descriptionAttr = attributes.remove("description");
-		if (descriptionAttr != null) {
-			m_description = (String)descriptionAttr;
-		}
-		Object transactionTypeAttr = attributes.remove("transactionType");
-		if (transactionTypeAttr != null) {
-			m_transactionType = (PaymentTransactionType)transactionTypeAttr;
-		}		
+		m_unreconciledAmount = removeAttribute(attributes, KEY_UNRECONCILED_AMOUNT);
+		m_taxID = removeAttribute(attributes, KEY_TAX_ID);
+		m_paymentStatus = removeAttribute(attributes, KEY_PAYMENT_STATUS);
+		m_paymentMethod = removeAttribute(attributes, KEY_PAYMENT_METHOD);
+		m_description = removeAttribute(attributes, KEY_DESCRIPTION);
+		m_transactionType = removeAttribute(attributes, KEY_TRANSACTION_TYPE);
 		// The display amount is set only from its own key and is never computed from amount.
-		Object displayAmountAttr = attributes.remove("displayAmount");
-		if (displayAmountAttr != null) {
-			m_displayAmount = (Money)displayAmountAttr;
-		}
+		m_displayAmount = removeAttribute(attributes, KEY_DISPLAY_AMOUNT);
+	}
+	
+	/**
+	 * Removes the value stored under key from attributes and returns it typed as the field it is
+	 * assigned to. Returns null when the key is absent or maps to null. The type check happens at
+	 * the caller's assignment, which throws ClassCastException for a value of the wrong type.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T removeAttribute(Map<String,Object> attributes, String key) {
+		return (T)attributes.remove(key);
 	}
 	
 	/**
@@ -255,40 +251,40 @@
 	}
 	
 	/**
-	 * The keys here must match the keys the map constructor reads, or a round trip drops the
-	 * property. Null properties write no key at all.
+	 * The keys written here are the same constants the map constructor reads, so a round trip
+	 * keeps every property. Null properties write no key at all.
 	 */
 	@Override
 	protected void serializeToNFON(SupportsNFON.NFONSerializerAPI api) throws IOException {
 		if (m_payee != null) {
-			api.serializeValue("payee", m_payee);
+			api.serializeValue(KEY_PAYEE, m_payee);
 		}
 		if (m_transactionDate != null) {
-			api.serializeValue("transactionDate", m_transactionDate);
+			api.serializeValue(KEY_TRANSACTION_DATE, m_transactionDate);
 		}
 		if (m_amount != null) {
-			api.serializeValue("amount", m_amount);
+			api.serializeValue(KEY_AMOUNT, m_amount);
 		}
 		if (m_unreconciledAmount != null) {
-			api.serializeValue("unreconciledAmount", m_unreconciledAmount);
+			api.serializeValue(KEY_UNRECONCILED_AMOUNT, m_unreconciledAmount);
 		}		
 		if (m_taxID != null) {
-			api.serializeValue("taxID", m_taxID);
+			api.serializeValue(KEY_TAX_ID, m_taxID);
 		}
 		if (m_paymentStatus != null) {
-			api.serializeValue("paymentStatus", m_paymentStatus);
+			api.serializeValue(KEY_PAYMENT_STATUS, m_paymentStatus);
 		}
 		if (m_paymentMethod != null) {
-			api.serializeValue("paymentMethod", m_paymentMethod);
+			api.serializeValue(KEY_PAYMENT_METHOD, m_paymentMethod);
 		}
 		if (m_description != null) {
-			api.serializeValue("description", m_description);
+			api.serializeValue(KEY_DESCRIPTION, m_description);
 		}
 		if (m_transactionType != null) {
-			api.serializeValue("transactionType", m_transactionType);
+			api.serializeValue(KEY_TRANSACTION_TYPE, m_transactionType);
 		}
 		if (m_displayAmount != null) {
-			api.serializeValue("displayAmount", m_displayAmount);
+			api.serializeValue(KEY_DISPLAY_AMOUNT, m_displayAmount);
 		}		
 		// The superclass properties are written after this class's properties.
 		super.serializeToNFON(api);		
@@ -296,9 +292,9 @@
 	
 	@Override
 	public void toNFON(SupportsNFON.NFONSerializerAPI api) throws IOException {
-		// The type tag comes first. Changing this string changes the type name that appears in the
+		// The type tag comes first. Changing TYPE_NAME changes the type name that appears in the
 		// output.
-		api.serializeValue("@type", "n4.metacompany.ledger.PaymentTransactionDisplayObject");
+		api.serializeValue("@type", TYPE_NAME);
 		serializeToNFON(api);
 	}
 }
